Limit the event response to matches that really start today. At present a match counts as today's when its start has the same day of the month as the current date, so on 12 March a match from 12 April or 12 February is returned too. Compare the full calendar date, still in the default time zone and against the configuration's accurate time.

Matches on other days should also be ruled out before any work is done for their events. Today they are fully mapped first, and one of them with a missing tournament or stage id can fail the whole response.

The request is supposed to return today's events, but its idea of today is one number. `todayInGmt` holds only `Calendar.DAY_OF_MONTH` of the accurate time, and the filter compares it with the same field of the contest's start. Month and year never take part, so any start that shares the day number passes. The existing comment even describes the case of 12 March and 12 April, so the behaviour follows directly from the comparison.

The filter also runs last. When it is reached, every event has been mapped through `EventParser.mapToEvent`, its match has received `competition` and `parentStage`, and the pairs have been grouped and unwrapped again. For a match on another day all of that is thrown away. It is not only waste: `_tid` and `_utid` are read with a direct `asLong`, so an event without one of them throws, and that costs the caller the whole response even when the match would have been discarded a moment later.

Both problems have the same remedy, which is to decide on the day properly and to decide early. The start time belongs to the match, so the answer is available as soon as the embedded match is parsed. I therefore put the check between parsing the match and mapping the event, and leave the pipeline with `return@mapNotNull null` when the match is not today's. This is the same way in which unparseable events already drop out, so the surrounding structure stays.

For the comparison itself I use `YEAR` together with `DAY_OF_YEAR`. Adding the month to the existing check would need three fields, and comparing only `DAY_OF_YEAR` would repeat the present mistake on a yearly scale. Computing midnight boundaries in milliseconds is another option, but days with a clock change make that arithmetic easy to get wrong, while `Calendar` already knows which date an instant falls on.

Take an accurate time of 12 March 2024 and a match starting on 12 April 2024. The present lines compare 12 with 12 and keep the contest. The new lines find equal years, but day 72 against day 103, so the match is dropped before its event is mapped. A match starting later on 12 March gives 2024 and 72 on both sides and is kept, as it is now.

The year matters as well. 31 December 2023 is day 365 of its year, and 30 December 2024 is also day 365, because 2024 is a leap year. The present code tells these two apart only because 31 differs from 30. With `DAY_OF_YEAR` alone they would be taken for the same day, so the `YEAR` comparison is necessary.

Several events can embed the same match, and they must not be judged separately. Today the shared contest key settles the date once for all events of a match. If I checked each event's own parsed instance, a feed whose copies of a match disagree about the start could return only some of its events. I therefore remember the answer per match id in `startsTodayById`, and the first parsed instance decides. There is one narrow difference: if the first event cannot be mapped, its match still decides, whereas today the key comes from an event that was mapped. This matters only when the copies carry different start dates.

A match without a start time stays excluded, because the helper returns false where the old filter did. Matches without an id already share one entry in `matchesById`, whose key type is `Long?`, and they share one answer in the new map in the same way. I do not try to separate them here, since that would change the grouping, which is a different matter.

The name `todayInGmt` is misleading, because `Calendar.getInstance()` uses the default time zone. I keep that zone and drop the name. Moving to real GMT would shift which matches a user sees around local midnight, and nothing in this request suggests that this is wanted. Both calendars in the comparison come from `Calendar.getInstance()`, so the current time and the start are read in the same zone.

The accurate time is now read once before the matches are parsed, instead of once after all events are mapped. For a response handled across midnight this picks the day on which handling began. One fixed reference for the whole response is what counts, because otherwise two matches in one response could be measured against different days.

With the selection done up front, the tail becomes much shorter. The intermediate map of pairs, the `mapValues` step that unwraps them and the final filter all disappear, and the events are collected directly under their contest. Contests still appear in the order in which their first event arrives, and a contest is still listed only if at least one of its events could be mapped. The code that creates a `FishnetEventGetRequest`, in `FishnetDataSource` and `DistinctEventGetRequest`, needs no change, since only the handling of the response differs. Because the check needs the `FishnetMatch` view of the parsed match for its id, I cast once there and reuse that value where the competition and stage are set.

One consequence still has to be checked. Matches on other days no longer reach the competition and stage lookups, so if the resolver records something on each lookup, those matches will no longer contribute to it. They are probably plain lookups. Also, a today's event without `_tid` still throws as before. I leave that alone, because deciding what a today's match without a stage should look like is a separate question, and I adjust the comment there to say which events still get that far.

Tests should fix the accurate time and cover a start on the same date, the same day number in another month, the same date in another year, and no start time at all. One case should put an event without `_tid` on another day next to a valid event of today and expect only the valid one back. Another should give two events the same match id and expect one contest with both events in feed order. Starts just before and just after local midnight are worth including too, with the default time zone set explicitly so that the result does not depend on the machine.

@@ -1,10 +1,10 @@
 /*
- * Fetches events, keeps those of the requested sports, parses each event's embedded match and maps
- * the event against it. The returned events are grouped by match, limited to matches starting on
- * the current day of the month. Each match gets its competition and parent stage from the model
- * resolver. Matches are deduplicated by id, so all events of one match share a single contest key.
- * That key drives the grouping and the final date filter, which uses the configuration's accurate
- * time.
+ * Fetches events, keeps those of the requested sports and parses each event's embedded match.
+ * Matches that do not start on the current calendar day are dropped right away, before their events
+ * are mapped. The current day comes from the configuration's accurate time and is taken in the
+ * default time zone. The remaining events are mapped against their match, which gets its
+ * competition and parent stage from the model resolver. Matches are deduplicated by id, so all
+ * events of one match share a single contest key, and the returned events are grouped by that key.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -47,11 +47,21 @@
             filterSports == null || sport in filterSports
         }
 
+        // Read once, so that all matches of the response are measured against the same day. The
+        // calendar uses the default time zone.
+        val today = Calendar.getInstance().also {
+            it.time = config.accurateTimeProvider.getAccurateTime()
+        }
+
+        // Whether a match starts today, decided once per match id. All events of a match are kept
+        // or dropped together, even if their embedded matches disagree about the start time.
+        val startsTodayById = mutableMapOf<Long?, Boolean>()
+
         // The first parsed instance of a match is reused for all of its events
         val matchesById = mutableMapOf<Long?, Contest<*, *, *, *>>()
 
-        // Events without a match object, or whose match or event cannot be parsed, are dropped. A
-        // null eventsObj gives an empty list.
+        // Events without a match object, whose match or event cannot be parsed, or whose match does
+        // not start today, are dropped. A null eventsObj gives an empty list.
         val eventsObjWithMatchCached = eventsObj?.mapNotNull { eventObj ->
             eventObj.optJsonObject("match")?.let { matchObj ->
 
@@ -63,6 +73,17 @@
                     config = config
                 )?.let {
 
+                    val match = it as FishnetMatch
+
+                    // Checked before the event is mapped, so matches of other days cost no event
+                    // parsing and no model lookups. The first parsed instance decides.
+                    val startsToday = startsTodayById.getOrPut(match.id) {
+                        startsOnDay(it, today)
+                    }
+                    if (!startsToday) {
+                        return@mapNotNull null
+                    }
+
                     EventParser.mapToEvent<Contester>(
                         json = eventObj,
                         match = it,
@@ -71,8 +92,9 @@
                         config = config
                     )?.let { fishnetEvent ->
                         val matchSport = it.sport
-                        // _tid and _utid are read directly, so the event and match objects are
-                        // expected to carry them, unlike _rcid, which defaults to -1.
+                        // Only events of today's matches get here. _tid and _utid are read
+                        // directly, so these event and match objects are expected to carry them,
+                        // unlike _rcid, which defaults to -1.
                         val stageId = eventObj["_tid"].asLong
                         val tournamentId = matchObj["_utid"].asLong
 
@@ -98,7 +120,7 @@
                         // The fields are set on this event's own parsed match. If an earlier event
                         // already stored a match with the same id, getOrPut returns that earlier
                         // instance instead.
-                        val match = (it as FishnetMatch).apply {
+                        match.apply {
                             competition = cachedTournament
                             parentStage = cachedStage
                         }
@@ -111,35 +133,29 @@
 
 
         // Keys are the shared contest instances from matchesById, so all events of one match land
-        // in one list. The pair's first element is removed again by mapValues.
-        val groupedByContest = mutableMapOf<Contest<*, *, *, *>, MutableList<Pair<Contest<*, *, *, *>, FishnetEvents.FishnetEvent<*>>>>()
+        // in one list.
+        val eventsByContest = mutableMapOf<Contest<*, *, *, *>, MutableList<FishnetEvents.FishnetEvent<*>>>()
 
-        eventsObjWithMatchCached.forEach { (k, v) ->
-            groupedByContest.getOrPut(k) { mutableListOf() }.add(k to v)
-        }
-
-        val mappedToContestEvents = groupedByContest.mapValues { it.value.map { pair -> pair.second } }
-
-        // Only the day of month is compared, in the default time zone of Calendar.getInstance.
-        // Example: an accurate time of 12 March and a start on 12 April both give 12, so that
-        // contest is kept.
-        val todayInGmt = Calendar.getInstance().also {
-            it.time = config.accurateTimeProvider.getAccurateTime()
-        }[Calendar.DAY_OF_MONTH]
-        // One calendar is reused for every contest, since each check overwrites its time before
-        // reading the day.
-        val cal = Calendar.getInstance()
-
-        // Keeps only contests starting on the current day of the month
-        val filteredByDate = mappedToContestEvents.filter {
-            // Contests without a start time are excluded.
-            val startTime = it.key.startTime?.time ?: return@filter false
-            cal.time = startTime
-            todayInGmt == cal[Calendar.DAY_OF_MONTH]
+        eventsObjWithMatchCached.forEach { (contest, event) ->
+            eventsByContest.getOrPut(contest) { mutableListOf() }.add(event)
         }
 
         // The map holds whatever contests the parser produced and is cast to the caller's type
         // parameter C.
-        return ContestsEventsResponse(filteredByDate) as ContestsEventsResponse<C>
+        return ContestsEventsResponse(eventsByContest) as ContestsEventsResponse<C>
+    }
+
+    /**
+     * Tells whether the contest starts on the calendar day that [day] falls on. The start time is
+     * read in the default time zone, so [day] is expected to use that zone as well.
+     */
+    private fun startsOnDay(contest: Contest<*, *, *, *>, day: Calendar): Boolean {
+        // Contests without a start time are excluded.
+        val startTime = contest.startTime?.time ?: return false
+        val start = Calendar.getInstance().also { it.time = startTime }
+
+        // The day of the year repeats every year, so the year has to match too.
+        return start[Calendar.YEAR] == day[Calendar.YEAR] &&
+            start[Calendar.DAY_OF_YEAR] == day[Calendar.DAY_OF_YEAR]
     }
 }
